Each coupon row carries both the most members it may be sent to and how many sends it has already used, but both are text. Every screen that offers a coupon for sending has to parse them itself to tell whether the selected members still fit. Comparing them as text gives the wrong answer: "9" sorts after "10". Blank or odd values need careful handling too. The row should be able to say how many sends remain and whether a given number of members fits. After a successful send it should also be able to count those sends, so a screen can stay current without reloading the list.

Today the row class is a plain holder. Every field is a String with a getter and a setter, and the only non-text field is the isCheck selection flag. The file's own comments admit the gap. The header says the bean does no work and converts nothing. The EntitiesBean comment says a caller that needs arithmetic must parse the values itself. The maxSendMemberNum comment warns that comparing it with sendNumber as Strings puts "9" after "10".

The rows are probably shown by the coupon adapters and handed to a popup that sends a coupon to a list of member names. One send screen loops over the adapter's data to find the checked rows. Each of those places needs the same answer: does this coupon still have room for the members picked? With only text fields, each one would need its own parsing and its own choice about null and blank text. That is how inconsistent limits come about.

The fix belongs in EntitiesBean, because the two values that define the quota live there. The code itself suggests one alternative: turn maxSendMemberNum and sendNumber into int fields. I am not doing that. The fields are filled from a server response, and a non-numeric or empty value would then fail the whole parse instead of one row. Changing the getter return types would also break every caller that reads them as Strings today. The stored text stays exactly as it is, and the new methods read it.

I also keep the new methods off the getX naming pattern. They are maxSendMemberCount, sendCount, remainingSendCount, canSendTo and recordSent. A serializer that walks bean getters therefore does not pick them up as extra properties, and the row's shape on the wire stays the same. The one constant, UNKNOWN_COUNT, is static, so field-based JSON mapping ignores it.

The core is one private parseCount helper that every method shares. It returns UNKNOWN_COUNT (-1) for null text, for text that is blank after trimming, and for text that Integer.parseInt rejects. That covers "10.0", "abc" and values beyond int range. It also returns -1 for negative numbers, since a negative send count or limit makes no sense. Surrounding whitespace is trimmed first, so " 10 " reads as 10. Leading zeros are accepted, so "010" reads as 10, which is what parseInt gives. Using -1 as a marker works because every valid count is zero or more.

remainingSendCount gives UNKNOWN_COUNT if either side is unknown. Otherwise it gives the limit minus the sends used, never below zero. A row that has somehow been sent more times than its limit reports 0 rather than a negative remainder. Both operands are known to be non-negative ints, so the subtraction cannot overflow.

canSendTo(memberCount) answers the question the send screens actually ask. It returns false for a memberCount below 1, because sending to nobody is not a send. It also returns false when the remainder is unknown, so it never claims room it cannot confirm. Otherwise it returns true exactly when the remainder is at least memberCount. A screen that wants a different rule for rows without a limit can check remainingSendCount against UNKNOWN_COUNT itself. The Javadoc says so, so nobody reads a false as a proven lack of quota.

recordSent(count) covers the case where a screen sends successfully and wants the row to show the new usage without another page load. It adds count to the parsed sendNumber and stores the result back as plain decimal text. It returns true when it does so. It does nothing and returns false when count is below 1 or the current sendNumber is unknown. In that second case I do not want to guess that a blank value means zero and then overwrite server text. The sum is worked out as a long, and if it would go past Integer.MAX_VALUE the method refuses. The stored text then always parses back through parseCount. The limit text is never touched.

Take a row with maxSendMemberNum "10" and sendNumber "9". Today a caller that compares the Strings sees "9".compareTo("10") as positive and concludes the coupon is used up. With the new methods, remainingSendCount() gives 1, canSendTo(1) gives true and canSendTo(2) gives false. After recordSent(1), sendNumber holds "10", remainingSendCount() gives 0 and canSendTo(1) gives false.

Now take a row whose maxSendMemberNum is null and whose sendNumber is "3". Today a caller calling Integer.parseInt on the limit gets a NumberFormatException. With the new methods, maxSendMemberCount() and remainingSendCount() both give -1, canSendTo(1) gives false, and recordSent(2) still succeeds because only sendNumber has to be readable, leaving "5". A sendNumber of "abc" makes sendCount() give -1, and recordSent leaves the text unchanged and returns false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly the stored text. The isCheck flag and the outer bean's totalCount and entities are untouched. So the existing reads of getEntities and the adapters' use of EntitiesBean compile and behave as before. recordSent is the only new method that writes, and it writes only sendNumber.

Three comments become false and have to be mended. The header says the bean does no work and converts nothing; it now has to mention the quota helpers and the one write recordSent makes. The EntitiesBean comment says callers must parse every value; it now has to name the two fields the row parses itself. The maxSendMemberNum comment keeps its warning about String order but should point to the methods that do the numeric comparison. I also give sendNumber a short comment, since it is now the field recordSent changes.

A unit test should pin down several things. It should check parseCount's edges through the public methods: null, "", "  ", " 10 ", "-1", "10.0" and a value beyond int range. It should check the remainder with sends used both below and above the limit, and canSendTo with 0, the exact remainder and one more than it. recordSent should be tested with a zero count, an unknown sendNumber, and a sum that would pass Integer.MAX_VALUE; each of those must leave sendNumber untouched. A last test should show that "9" against "10" now reads as one send left, because that comparison is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged coupon listing: a total count plus a list of EntitiesBean rows, each a flat set of
- * String fields and one boolean selection flag. The bean does no work of its own. Callers fill it
- * through setters and read it through getters, and no field is checked, converted or defaulted
- * beyond Java's own defaults. The totalCount is stored separately from the list, so it can differ
+ * String fields and one boolean selection flag. Callers fill it through setters and read it through
+ * getters, and no field is checked or defaulted beyond Java's own defaults. The only work a row does
+ * is read its send limit and send count as whole numbers to report the remaining send quota. The
+ * only write it makes is to add successful sends to sendNumber on request. The totalCount is stored
+ * separately from the list, so it can differ
  * from entities.size(); for example, a total of 40 can sit beside a page of 10 rows.
  */
 package com.galronex.f8laike.entity.bean;
@@ -47,10 +49,17 @@
 
     /**
      * One row of the listing. Every value, including discount, maximum, maximumOneDay and
-     * sendNumber, is kept as a String, so a caller that needs arithmetic must parse it and handle
-     * null or non-numeric text itself.
+     * sendNumber, is kept as a String. A caller that needs arithmetic on discount, maximum or
+     * maximumOneDay must parse it and handle null or non-numeric text itself. For maxSendMemberNum
+     * and sendNumber the row parses the text itself; see remainingSendCount and canSendTo.
      */
     public static class EntitiesBean {
+
+        /**
+         * Returned by the count methods when the text is null, blank, negative or not a whole
+         * number that fits in an int.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String billId;
         private String djbh;
@@ -71,9 +80,12 @@
         private String controlSpendMin;
         /**
          * Comparing this with sendNumber numerically needs both parsed first, because compared as
-         * Strings "9" sorts after "10".
+         * Strings "9" sorts after "10". remainingSendCount and canSendTo do that parsing.
          */
         private String maxSendMemberNum;
+        /**
+         * Number of sends already used, as text. recordSent adds successful sends to it.
+         */
         private String sendNumber;
 
         /**
@@ -186,6 +198,16 @@
             this.maxSendMemberNum = maxSendMemberNum;
         }
 
+        /**
+         * Reads maxSendMemberNum as a whole number.
+         *
+         * @return the limit, or UNKNOWN_COUNT when the text is null, blank, negative or not a
+         * whole number
+         */
+        public int maxSendMemberCount() {
+            return parseCount(maxSendMemberNum);
+        }
+
         public String getSendNumber() {
             return sendNumber;
         }
@@ -194,6 +216,71 @@
             this.sendNumber = sendNumber;
         }
 
+        /**
+         * Reads sendNumber as a whole number.
+         *
+         * @return the sends already used, or UNKNOWN_COUNT when the text is null, blank,
+         * negative or not a whole number
+         */
+        public int sendCount() {
+            return parseCount(sendNumber);
+        }
+
+        /**
+         * Works out how many more members this coupon may be sent to.
+         *
+         * @return maxSendMemberCount minus sendCount, never below 0, or UNKNOWN_COUNT when either
+         * value cannot be read
+         */
+        public int remainingSendCount() {
+            int max = maxSendMemberCount();
+            int sent = sendCount();
+            if (max == UNKNOWN_COUNT || sent == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max - sent);
+        }
+
+        /**
+         * Tells whether the remaining quota covers the given number of members. A false result
+         * also comes back when the quota is unknown; check remainingSendCount against
+         * UNKNOWN_COUNT to tell that case apart.
+         *
+         * @param memberCount number of members the coupon is about to be sent to
+         * @return true only when memberCount is at least 1 and no more than remainingSendCount
+         */
+        public boolean canSendTo(int memberCount) {
+            if (memberCount < 1) {
+                return false;
+            }
+            int remaining = remainingSendCount();
+            return remaining != UNKNOWN_COUNT && remaining >= memberCount;
+        }
+
+        /**
+         * Adds successful sends to sendNumber and stores the sum as plain decimal text. Nothing
+         * changes when count is below 1, when sendNumber cannot be read, or when the sum would not
+         * fit in an int. maxSendMemberNum is never changed.
+         *
+         * @param count number of members the coupon was just sent to
+         * @return true when sendNumber was updated
+         */
+        public boolean recordSent(int count) {
+            if (count < 1) {
+                return false;
+            }
+            int sent = sendCount();
+            if (sent == UNKNOWN_COUNT) {
+                return false;
+            }
+            long total = (long) sent + count;
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+            sendNumber = String.valueOf(total);
+            return true;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -217,5 +304,27 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored.
+         *
+         * @return the count, or UNKNOWN_COUNT for null, blank, negative or non-integer text
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return value < 0 ? UNKNOWN_COUNT : value;
+        }
     }
 }
